The credentials dialog is awkward to use from the keyboard. Escape does nothing, so backing out means reaching for the Cancel button or the title bar. Pressing Enter after typing the user name submits the form straight away, even though no password has been typed yet.

Escape should cancel the dialog exactly as the Cancel button does. Enter in the user name field should take the user on to the password while that is still empty, and confirm otherwise. Enter in the password field must keep confirming, and an empty password must remain possible.

The dialog makes OK the root pane's default button, and the comment beside that call says what it means: Enter in either field presses OK. That is right for the password field, which is the last thing most people fill in. It is wrong for the user name field, because someone who types a name and presses Enter by habit has confirmed a form that is only half filled.

The other gap is Escape. Swing gives a JDialog no Escape handling of its own, and the present lines only attach a listener to the Cancel button. The header comment names Cancel and the window's close box as the ways out without confirming. A user whose hands are on the keyboard has to tab to Cancel, which is slow for a small modal prompt that probably interrupts something else.

For Enter, I want the user name field to look at the password field and decide. If the password is empty, focus moves there. If something has been typed, Enter presses OK as it does now. Once a JTextField has an action listener, it consumes Enter itself and the key no longer reaches the default button. So the listener has to cover the confirming case explicitly, by calling doClick on the OK button. Leaving that branch out would make Enter go dead as soon as a password was present.

I considered disabling OK until both fields have content, but that is too strict. Some servers may accept an account with an empty password, and the dialog accepts one today. Moving the focus only guides the user: a second Enter, now in the password field, still confirms with nothing typed there. Clicking OK with the mouse is also unaffected, so no combination of values becomes impossible to submit.

Take "reader" as the user name and an empty password, with the cursor in the user name field. Under the present lines Enter triggers the default button, the dialog closes as confirmed, and the caller gets "reader" and an empty string. Under the new lines the same Enter leaves the dialog open and puts the cursor in the password field. If the user then types "abc" and presses Enter, the password field has no listener of its own, so the key reaches the default button and the caller gets "reader" and "abc".

The other branch matters when someone goes back to correct the name. With "abc" already in the password field and the name changed from "raeder" to "reader", Enter in the user name field confirms at once, just as it does today. The test is only whether the password is empty, so an empty user name with a typed password also confirms as before. I check the length of the field's document instead of calling getPassword, since there is no need to copy the password out just to learn whether there is one.

For Escape, I register a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Attaching it to the two text fields would be the narrower route, but then it would stop working once focus was on the checkbox or a button. Neither a plain text field nor a password field binds Escape itself, so nothing in the dialog competes for the key.

The Escape action should be the very listener that the Cancel button uses, so I give that listener a name and hand it to both. It only calls dispose, which means Escape leaves confirmed untouched and the dialog counts as cancelled. Sharing the object also keeps the two from drifting apart if cancelling ever has to do more. The key handling goes into one private method, called where the default button is set today, so the constructor stays mostly about layout and all the rules for keys sit together.

Nothing changes for the code that opens the dialog. WebdavAuthenticator builds it with an owner and itself, and reads the values through getUsernamePassword; the constructor's signature and that method stay as they are. No new label is needed either, so there is no extra key to look up through getLocalizedString. The header comment does need to mention Escape and the exception for Enter, and the remark that Enter in either field presses OK has to be reworded, since it would no longer be true.

A test would need a display, because a JDialog cannot be constructed in headless mode. It should pin down four cases: Enter in the user name field with an empty password leaves the dialog open and unconfirmed; the same key with a password typed confirms; Enter in an empty password field confirms; and Escape closes the dialog with confirmed still false, including when the checkbox has the focus. The third case deserves particular care, because it is what keeps accounts without a password usable from the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with fields for a user name and password and a checkbox for keeping them.
- * OK sets confirmed to true before disposing; Cancel and the window's close box only dispose. A
+ * OK sets confirmed to true before disposing; Cancel, the Escape key and the window's close box
+ * only dispose. Enter presses OK, except in the user name field while the password is still empty:
+ * there it moves on to the password field. A
  * caller shows the dialog, which blocks until it goes away, then checks confirmed and reads the
  * entered values with getUsernamePassword.
  */
@@ -12,15 +14,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog asking for the user name and password of a WebDAV repository. After it closes,
@@ -59,12 +64,14 @@
 				dispose();
 			}
 		});
-		JButton cancelButton = new JButton(authenticator.getLocalizedString("L_CANCEL_BUTTON"));
-		cancelButton.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the Escape key, so both leave confirmed untouched.
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		JButton cancelButton = new JButton(authenticator.getLocalizedString("L_CANCEL_BUTTON"));
+		cancelButton.addActionListener(cancelListener);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -75,10 +82,34 @@
 		content.add(saveBox, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		// Enter in either field presses OK.
-		getRootPane().setDefaultButton(okButton);
+		installKeyboardHandling(okButton, cancelListener);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Sets up what Enter and Escape do. Enter presses OK, but in the user name field it first leads
+	 * to the password field if nothing has been typed there. Escape cancels.
+	 */
+	private void installKeyboardHandling(final JButton okButton, ActionListener cancelListener) {
+		// Handles Enter wherever the focused component does not consume it, which includes the
+		// password field. An empty password can therefore still be confirmed from there.
+		getRootPane().setDefaultButton(okButton);
+		// With a listener of its own the user name field consumes Enter, so the default button no
+		// longer sees it and OK has to be pressed from here.
+		usernameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (passwordField.getDocument().getLength() == 0) {
+					passwordField.requestFocusInWindow();
+				} else {
+					okButton.doClick();
+				}
+			}
+		});
+		// Bound to the whole window, so it works from the checkbox and the buttons as well.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
